Putting environment variable values into a directory path is more roundabout than it needs to be. Both places that do it build a pattern for plain text and then escape the value by different rules. For the start folder of the file chooser, a value containing a dollar sign fails or is misread. Both should insert values literally and simply. Apart from dollar signs in the start folder, resulting paths must stay the same.

Two pieces of code replace a percent token with the value of an environment variable, and both treat a plain text substitution as a regular expression job. For the start folder, getStartFolderMatcher compiles a quoted pattern for the token, and getEnvironmentVariableValue doubles the backslashes so that replaceAll turns them back into single ones. In convertEnvironmentVariables the token is quoted in the same way, but the value goes through Matcher.quoteReplacement. Quoting the token cancels the pattern syntax and escaping the value cancels the replacement syntax, so nothing of the regular expression is left in use at this step.

The two escapes are not equivalent. Doubling backslashes leaves the dollar sign alone, and replaceAll reads that as the start of a group reference. Suppose DATA is D:\share$ and the start folder is %DATA%\in. The start folder code hands D:\\share$ to replaceAll, which throws an IllegalArgumentException because no group follows the dollar. With a literal replacement the result is D:\share$\in, which is what convertEnvironmentVariables already produces for such a value. This is the one difference a caller can notice, and I want it. For an ordinary value such as TEMP set to C:\Tmp, %TEMP%\in becomes C:\Tmp\in both before and after.

String.replace with two character sequences fits exactly: it takes token and value literally and replaces every occurrence, as replaceAll does with a quoted token. I could instead put quoteReplacement into the start folder helper, which would cure the dollar sign but keep the extra matcher and the escaping in two places. I also consider letting the start folder call convertEnvironmentVariables, but that one returns early at an unknown variable, while the start folder code substitutes an empty string and carries on. Merging them would change results, so the two loops stay separate and only the substitution step becomes the same.

Once the value needs no escaping, getEnvironmentVariableValue has little left to do. Its empty check returns an empty string for both a missing and an empty variable, and env.getOrDefault with an empty default gives the same for both, since the environment map holds no null values. That also means replace never receives null there. In convertEnvironmentVariables the null check comes before the substitution and remains. getStartFolderMatcher is private and has no purpose after this, so it goes, and the description of the returned value must stop promising escaped backslashes. A repeated token is still expanded in one pass; when the loop meets it again, there is normally nothing left to replace.

Tests should pin down a value with backslashes, a value ending in a dollar sign, a token that occurs twice, and an unknown variable, for both routes. The unknown case matters most, because the routes are meant to differ there: %NOPE%\x gives \x as a start folder and comes back unchanged from convertEnvironmentVariables. The start folder route is private, so a test probably has to reach it through selectFile, and the environment values probably need to be supplied by the test setup.

@@ -589,11 +589,10 @@
 			// Names here are limited to ASCII letters and digits, unlike ENV_VAR_REGEX_PATTERN.
 			final String variableName = matcher.group(1).toUpperCase(Locale.US);
 			final String envVarValue = this.getEnvironmentVariableValue(env, variableName);
-			final Matcher startFolderMatcher = this.getStartFolderMatcher(startFolder, matcher.group(0));
-
-			// replaceAll treats every occurrence of the token at once, so a repeated "%TEMP%" is
-			// expanded in one pass.
-			startFolder = startFolderMatcher.replaceAll(envVarValue);
+
+			// replace takes token and value literally and treats every occurrence of the token at
+			// once, so a repeated "%TEMP%" is expanded in one pass.
+			startFolder = startFolder.replace(matcher.group(0), envVarValue);
 		}
 
 		return startFolder;
@@ -603,13 +602,6 @@
 	{
 		final Pattern environmentVariable = Pattern.compile("%([A-Za-z0-9]+)%");
 		return environmentVariable.matcher(startFolder);
-	}
-
-	private Matcher getStartFolderMatcher(String folder, String envVariable)
-	{
-		final Pattern convertedEnvVariable = Pattern.compile(Pattern.quote(envVariable));
-		final Matcher startFolderMatcher = convertedEnvVariable.matcher(folder);
-		return startFolderMatcher;
 	}
 
 	/**
@@ -622,22 +614,12 @@
 	 *
 	 * @param env
 	 * @param variableName
-	 * @return the value of the environment variable, with backslashes escaped for use as replacement
+	 * @return the value of the environment variable, an empty string if it is not set
 	 */
 	private String getEnvironmentVariableValue(Map<String, String> env, String variableName)
 	{
 		// env is not null, cause it is set to real values
-		String envVarValue = env.get(variableName);
-		if (StringUtils.isEmpty(envVarValue))
-		{
-			return "";
-		}
-		else
-		{
-			// The replacement string of replaceAll treats a backslash as an escape, so each one is
-			// doubled. "C:\Tmp" becomes "C:\\Tmp" and is inserted as "C:\Tmp".
-			return envVarValue.replace("\\", "\\\\");
-		}
+		return env.getOrDefault(variableName, "");
 	}
 
 	/**
@@ -767,12 +749,9 @@
 				// far, and later variables stay unexpanded. "%NOPE%\%TEMP%" is returned as is.
 				return returnString;
 			}
-			// During replacing pattern with envValue, backslash and dollar have special meaning. So the value is quoted.
-			final String envValueWithBackSlash = Matcher.quoteReplacement(envValue);
-			// The token is quoted so it is matched literally. All its occurrences in returnString
+			// Token and value are both taken literally. All occurrences of the token in returnString
 			// are replaced while the matcher keeps scanning the original dirPath.
-			final Pattern envNameReplacementPattern = Pattern.compile(Pattern.quote(matcher.group(0)));
-			returnString = envNameReplacementPattern.matcher(returnString).replaceAll(envValueWithBackSlash);
+			returnString = returnString.replace(matcher.group(0), envValue);
 
 		}
 		return returnString;
